Cancelling requests stops very little of the work. `cancelRequest()` interrupts only the most recently submitted worker. Every other request keeps its pool slot until the server answers or the socket timeout expires, which is up to 330 seconds for `mmq_pick`. Requests still queued behind the five running ones start anyway and do network work whose replies are thrown away.

Cancelling should stop every pending request, whether it is queued or running. It should also abort connections that are already open. Callers also need a way to cancel one request on its own, so that a screen can drop its own call without cancelling everyone else's.

Today the class keeps a single `mFuture` field, which `sendMsg` overwrites with the Future of each new submission. `cancelRequest()` calls `cancel(true)` on that one Future. It then walks `mRequestList` under its lock, flags every context `isCancelled` and empties the list. So replies are suppressed for every context still in the list, because `sendRet` checks the flag. The actual work is stopped for at most one request.

Every other worker carries on until its `HttpPost` finishes. With `timeout_socket` defaulting to 60000 and forced to 330000 for `mmq_pick`, that can tie up one of the five threads of `mExecutorService` for minutes after the caller has walked away.

A concrete case shows the cost. A caller sends an `mmq_pick` long poll and then one ordinary request, and then calls `cancelRequest()`. Under the present lines, only the ordinary request's worker is interrupted. The `mmq_pick` worker keeps its pool thread until the reply arrives or 330000 ms pass, and then drops the result because its context is flagged.

A second case is seven quick `sendMsg` calls: five run and two wait in the queue. Here `cancel(true)` reaches only the seventh Future, so that one task never starts. The sixth queued task still starts once a thread frees up and performs its whole request for nothing. The five running requests are never interrupted.

The fix I want is to remember the task of every submitted request, keyed by its context, together with the `HttpPost` each worker is currently running. Cancelling then means three things. First, flag the context as today. Second, cancel its task, so a queued task never runs and a running one is interrupted. Third, call `abort()` on its POST, so a blocked `execute` or body read fails at once instead of waiting out the socket timeout.

The abort matters because an interrupt alone does not unblock socket I/O. The existing `Thread.currentThread().isInterrupted()` check only fires after `execute` has already returned.

I considered a cheaper option: keep just a list of Futures and leave connections alone. That would fix the queued case, but not the `mmq_pick` case, where the thread sits inside `execute` for the whole socket timeout. Aborting the POST is what actually frees the thread.

I key both maps by identity, using `IdentityHashMap` wrapped in `Collections.synchronizedMap`. The contexts are mutable, and `sendMsg` itself rewrites `host`, `to` and the timeouts. A hash-based key could shift if the bean ever gains value equality, while two separate sends must never collide.

Registration order needs care. If I call `submit` and store the returned Future afterwards, a fast worker could reach `sendRet`, clear its entry, and then have a stale entry put back behind it. To avoid that, I build a `FutureTask` around the same Runnable, put it in the map, and only then hand it to the pool with `execute`. Capturing of exceptions is unchanged, since `submit` wraps the Runnable in a FutureTask anyway.

A cancel can also land between `mRequestList.add(ctx)` and that registration. In that window it flags the context but finds no task. So after the put I check `ctx.isCancelled`, drop the entry, and return without submitting. The same pattern guards the POST: the worker publishes `httpPost`, then checks the flag.

The flag is written before the cancel side removes from the synchronized map, and read after the worker's put on that same map. So either the canceller finds the entry and aborts it, or the worker sees the flag and stops.

All cleanup of the two maps goes into `sendRet`, next to the existing `mRequestList.remove(ctx)`. Every non-cancelled path ends there, including the early `sendRetErr` calls before submission, where the removals are harmless no-ops. The cancelled paths are cleaned by the cancel itself, which removes both entries as it acts on them.

The worker currently removes itself from `mRequestList` right after reading the body. That opens a gap during parsing where `cancelRequest()` no longer sees the context. The old code covered that gap only when the request happened to be the last one, through the interrupt check before `sendRet`.

I drop that early removal, so a context stays pending until `sendRet` takes it out. A cancel during parsing then always flags it and the reply is suppressed. The comment above that check is rewritten to say so.

An aborted POST makes `execute` or `readLine` throw an `IOException`. Under the present catch blocks that would log a stack trace and call `sendRetErr` with err.timeout or the exception message. The message would be dropped anyway, but the log would look like a failure. Both `IOException` catches therefore return quietly when the context is flagged. The comment describing the err.timeout mapping gains that exception.

For the single-request cancel, I add an overload `cancelRequest(mcld_ctx_send_msg ctx)`, so that callers reach it by that name. It removes the context from the list under the list's lock, flags it inside the same lock, and then stops its work outside the lock. It returns whether the request was still pending, which gives false for a context that has already been answered or was never sent.

The no-argument `cancelRequest()` keeps its iterator loop: flag, remove, and now also collect. It then stops each collected context outside the lock, so aborting a connection never blocks workers that are trying to report through `sendRet`. It still logs the list size at the end, and the existing test call keeps working.

Edge cases are covered as follows. Cancelling a task that has not started leaves the pool thread free for the next submission. Cancelling the same context twice finds nothing the second time, and the overload returns false. A request that fails before submission, with err.system, a conversion exception or err.network, never enters the maps beyond the harmless removals.

I keep the `Future` import for the map's value type and add imports for `IdentityHashMap`, `Map` and `FutureTask`. The class header comment and the `sendRet` comment are updated to describe the new cleanup.

A test should pin several behaviours. After `cancelRequest()`, no message reaches the handler for any of several submitted contexts. `cancelRequest(ctx)` returns true for a pending context and false for a null, unknown or already-answered one. Cancelling one context still lets a sibling request deliver its reply.

@@ -6,7 +6,9 @@
  * strips the text outside the outermost parentheses, converts the data back and hands it to
  * sendRet, which every success and error path funnels through. Pending contexts live in a
  * synchronized list shared with cancelRequest, which flags them cancelled so sendRet drops their
- * replies.
+ * replies, keeps their tasks from starting if they are still queued, interrupts their workers and
+ * aborts their POSTs if they are running. A single request can be cancelled the same way by
+ * passing its context.
  */
 package com.fenletro.cloud;
 
@@ -27,11 +29,14 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -46,10 +51,19 @@
 
 public class McldCallSendMsg {
     /**
-     * Holds only the Future of the most recent sendMsg call, so cancelRequest can interrupt that
-     * one worker thread; earlier workers are reached only through their isCancelled flag.
-     */
-    private Future<?> mFuture;
+     * The task of every request that has been handed to the pool and not yet answered or
+     * cancelled, keyed by the identity of its context, so cancellation reaches queued and running
+     * workers alike. Entries are added before the task is submitted and removed by sendRet or by
+     * the cancel itself.
+     */
+    private final Map<mcld_ctx_send_msg, Future<?>> mFutureMap = Collections
+            .synchronizedMap(new IdentityHashMap<mcld_ctx_send_msg, Future<?>>());
+    /**
+     * The POST each worker is currently executing or reading, keyed like mFutureMap, so
+     * cancellation can abort the connection instead of waiting for the socket timeout.
+     */
+    private final Map<mcld_ctx_send_msg, HttpPost> mPostMap = Collections
+            .synchronizedMap(new IdentityHashMap<mcld_ctx_send_msg, HttpPost>());
     /**
      * Contexts that have been accepted but not yet answered; wrapped synchronized because workers
      * remove entries from pool threads while cancelRequest iterates it.
@@ -140,7 +154,8 @@
     /**
      * The context's handler must be set, since every outcome, including early validation failures,
      * is posted to it. The context is registered as pending first, so cancelRequest can flag it
-     * even while its URI is still being built.
+     * even while its URI is still being built. The same context object is the handle for
+     * cancelling this one request later through cancelRequest(ctx).
      */
     public void sendMsg(final mcld_ctx_send_msg ctx) {
 
@@ -262,7 +277,9 @@
         }
 
         // 提交请求，保留Future以便取消
-        mFuture = mExecutorService.submit(new Runnable() {
+        // The task is built here but registered before it is handed to the pool, so a worker can
+        // never finish ahead of its own entry in mFutureMap.
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 // http请求
@@ -274,14 +291,25 @@
                 if (port < 0) {
                     port = 80;
                 }
+                // Publish the POST so a cancel can abort it; a cancel that arrived before this
+                // point has already flagged the context, so the worker stops here instead.
+                mPostMap.put(ctx, httpPost);
+                if (ctx.isCancelled) {
+                    mPostMap.remove(ctx);
+                    return;
+                }
                 final HttpResponse httpResponse;
-                // An IOException from execute is reported as err.timeout and a
-                // NullPointerException as err.network; anything else is reported with its own
-                // message.
+                // An IOException from execute is reported as err.timeout, unless it comes from a
+                // cancel aborting the POST, and a NullPointerException as err.network; anything
+                // else is reported with its own message.
                 try {
                     HttpClient httpClient = MyHttpClient.getHttpClient(scheme,	port, ctx.timeout_socket);
                     httpResponse = httpClient.execute(httpPost);
                 } catch (IOException e) {
+                    if (ctx.isCancelled) {
+                        MLog.i("Request aborted");
+                        return;
+                    }
                     MLog.i("IOException<---" + e.getMessage());
                     e.printStackTrace();
                     sendRetErr(ctx, "err.timeout");
@@ -324,6 +352,11 @@
                     sendRetErr(ctx, e.getMessage());
                     return;
                 } catch (IOException e) {
+                    // An abort from a cancel surfaces here while the body is being read.
+                    if (ctx.isCancelled) {
+                        MLog.i("Request aborted");
+                        return;
+                    }
                     MLog.e("IOException");
                     e.printStackTrace();
                     sendRetErr(ctx, e.getMessage());
@@ -339,10 +372,10 @@
                     }
                 }
 
-                // A request flagged by cancelRequest returns silently; otherwise it leaves the
-                // pending list before its reply is processed.
+                // A request flagged by cancelRequest returns silently; otherwise it stays in the
+                // pending list until sendRet, so a cancel that lands while the reply is being
+                // parsed still suppresses it.
                 if (ctx.isCancelled) return;
-                mRequestList.remove(ctx);
 
                 // 解析httpResponse转JSON，再转JSONObject
                 String stringAck = builder.toString();
@@ -395,39 +428,89 @@
                     sendRetErr(ctx, e.getMessage());
                 }
             }
-        });
-
-    }
-
-    /**
-     * Interrupts only the last submitted worker, then flags every pending context as cancelled and
-     * empties the list. The explicit lock on the list is needed because iterating a synchronized
-     * list is not atomic.
+        }, null);
+
+        mFutureMap.put(ctx, task);
+        // A cancel between registering as pending and this point found no task to stop, so the
+        // request is dropped here without reaching the pool.
+        if (ctx.isCancelled) {
+            mFutureMap.remove(ctx);
+            return;
+        }
+        mExecutorService.execute(task);
+    }
+
+    /**
+     * Flags every pending context as cancelled and empties the list, then stops the work behind
+     * each one: a task still waiting in the pool's queue never runs, a running worker is
+     * interrupted and its POST is aborted. The explicit lock on the list is needed because
+     * iterating a synchronized list is not atomic.
      */
     public void cancelRequest() {
-        if (mFuture != null) {
-            mFuture.cancel(true);
-        }
+        List<mcld_ctx_send_msg> cancelled = new ArrayList<mcld_ctx_send_msg>();
         synchronized (mRequestList) {
             Iterator<mcld_ctx_send_msg> iterator = mRequestList.iterator();
             while (iterator.hasNext()) {
                 mcld_ctx_send_msg next = iterator.next();
                 next.isCancelled = true;
                 iterator.remove();
-            }
+                cancelled.add(next);
+            }
+        }
+        // The work is stopped outside the lock, since aborting a connection can block briefly and
+        // workers need the list to report their own results.
+        for (mcld_ctx_send_msg next : cancelled) {
+            stopWork(next);
         }
 
         MLog.i(String.valueOf(mRequestList.size()));
 
+    }
+
+    /**
+     * Cancels one request in the same way as cancelRequest() does for all of them: its reply is
+     * dropped, its task is kept from starting or interrupted, and its POST is aborted. Returns
+     * true when the context was still pending, and false for null or for a context that has
+     * already been answered, cancelled or never sent.
+     */
+    public boolean cancelRequest(mcld_ctx_send_msg ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        synchronized (mRequestList) {
+            if (!mRequestList.remove(ctx)) {
+                return false;
+            }
+            ctx.isCancelled = true;
+        }
+        stopWork(ctx);
+        return true;
+    }
+
+    /**
+     * Cancels the task registered for a flagged context and aborts its POST, if either is still
+     * present; entries already cleared by sendRet are simply not found.
+     */
+    private void stopWork(mcld_ctx_send_msg ctx) {
+        Future<?> future = mFutureMap.remove(ctx);
+        if (future != null) {
+            future.cancel(true);
+        }
+        HttpPost post = mPostMap.remove(ctx);
+        if (post != null) {
+            post.abort();
+        }
     }
 
     /**
      * A null result means success, with obj holding the decoded reply; errors carry a result
      * string and a null obj. Removing the context first keeps error paths from leaving it in the
-     * pending list, and cancelled contexts get no message.
+     * pending list or holding its task and POST, and cancelled contexts get no message.
      */
     private void sendRet(mcld_ctx_send_msg ctx, String result, Object obj) {
         mRequestList.remove(ctx);
+        mFutureMap.remove(ctx);
+        mPostMap.remove(ctx);
         if (ctx == null || ctx.isCancelled) {
             return;
         }
